The results panel on the search screen gets into a wrong state when a new slide starts before the previous one has finished. If the user presses back and then runs a new search while the panel is still sliding away, the results load but the panel never comes back: it goes on sliding out and then disappears, so a correct search shows nothing. Pressing back twice quickly also makes the panel jump back to the top and start leaving again, instead of closing the screen. Searches, back and close should act on where the panel is heading, not on a visibility that lags behind.

The panel search_mid3 has two slides today. clickSearch starts a slide-in, and onBackPressed starts a slide-out. Each one builds its own local AnimatorSet, and neither keeps a reference to it. Every decision about the panel is made by reading its visibility. onBackPressed checks for VISIBLE, the close button's exit transition checks for VISIBLE, and clickSearch starts a slide-in only when the panel is GONE. The slide-out switches the panel to GONE from its onAnimationEnd listener, so the panel stays VISIBLE for the whole time it is leaving the screen.

This is the cause of the bug. While the slide-out runs, visibility says the panel is open, but it is actually closing. Suppose a search arrives in that window. clickSearch loads the new URL into mWebView, sees VISIBLE, and skips the slide-in. The running slide-out then carries the panel to the bottom, and its listener sets GONE. The user has typed a query and got a toast-free, successful search, yet sees an empty screen. Only a second search brings the results up, because the panel is GONE by then.

Take a screen 1920 pixels high with density 3. Today back animates translationY from 0 to 5760. If a search is submitted when the panel has reached about 2000, nothing moves it back up, and it finishes at 5760 and turns GONE. After the fix the same search cancels the slide-out, keeps the panel VISIBLE, and eases it from about 2000 to 0. The cancelled slide-out's listener leaves visibility alone.

The second symptom comes from the same source. A back press during the slide-out still sees VISIBLE. So it clears the already empty field again and starts a fresh set from a hard-coded 0. The panel jumps back to its resting place and leaves a second time, and the activity stays open. With the fix, the second back sees that the panel is already on its way out and finishes the screen with anim_prev_up. That is what back does whenever the panel is not open. The close button gets the same treatment: during a slide-out it now exits with anim_prev_up instead of anim_prev_down.

I considered only tightening the visibility checks, for example making clickSearch also slide in when the panel is VISIBLE but translated. That still leaves the slide-out's listener free to hide the panel after the new slide-in has started. The listener has to be told that its slide was superseded, and that needs a handle on the running animation. So I keep the running AnimatorSet in a field, resultsPanelAnimator, and cancel it before starting another slide. The slide-out's listener records onAnimationCancel in its own flag and sets GONE only when it was not cancelled. The animation library reports a cancelled set to onAnimationEnd as well, so without that flag a cancel would still hide the panel.

Visibility can no longer carry the meaning "open", so I add a boolean, resultsPanelOpen. showResultsPanel sets it to true and hideResultsPanel sets it to false, both at the moment the slide starts rather than when it ends. onBackPressed, the close case in onSomeThingClick and clickSearch all read this flag instead of getVisibility. After ButterKnife.bind in onCreate, I initialise it from the layout's own visibility. A panel that the layout declares GONE starts closed, which matches what the GONE check in clickSearch assumed before.

Both slides now start from the panel's current translationY instead of fixed ends. An interrupted slide-out reverses from wherever it stopped, and a back during a slide-in leaves from wherever the panel is. A fresh slide-in from GONE still starts at deviceHeight, as clickSearch does today. I keep the QuadEaseOut skill and the duration arguments the two calls pass to Glider.glide, so an uninterrupted slide eases the same way as before.

One end point has to change. The slide-out today targets deviceHeight times deviceDensity, while the slide-in starts from plain deviceHeight. deviceHeight comes from DisplayMetrics.heightPixels and is already in pixels, so the extra factor only sends the panel further below the screen. That mismatch used to be harmless. Now that a slide-in can take over from a half-finished slide-out, both must share one off-screen position, or a reversal would start far below where the slide-in expects. So the slide-out ends at deviceHeight. deviceDensity is still read in onCreate, but the slides no longer use it, and I correct the comment above the screen-size fields to say so.

cancelResultsPanelSlide cancels whatever set the field holds and clears the field. It does no harm when that set has already finished, because cancelling an animator that is not running does nothing. showResultsPanel reads the current translation before cancelling, but cancelling does not reset translationY, so the order does not matter either way.

Some edge cases need checking. A search while the panel is open and at rest still only reloads the WebView, because clickSearch skips the slide when resultsPanelOpen is true. That matches today's behaviour for a repeat search. Back while a slide-in is still running now cancels it and slides out from the current position. Today it would start the slide-out at 0 while the slide-in's own set was still writing translationY, so the two sets would fight. A blank search behaves exactly as before, and so does a search rejected by the date check: neither reaches the panel code.

The comments need the same corrections as the code. The javadoc on search_mid3 says visibility decides what back, close and a new search do, and that is no longer true. The comment in clickSearch about when the slide-in runs now has to mention a panel that is sliding away. The close-button comment should say it follows whether the panel is open. The comment inside the old slide-out listener, which said clickSearch checks for GONE, goes away along with that listener.

Nothing changes for callers. The URL built by clickSearch, the WebView client classes, initSearch and saveSearch are all untouched, and the public method names stay. The test code opens this activity through an app host and drives it as a whole, so the new private helpers and fields do not affect how it is opened.

A test should pin down the interrupted sequence. Open the activity, type a query and search, and let the animation finish so the panel is VISIBLE at translationY 0. Then press back and, before the animator ends, search again. Finally run the animations out and assert that search_mid3 is VISIBLE with translationY 0. Today that assertion fails because the panel ends GONE. A second test should press back twice in a row while the panel is sliding out and assert that the activity is finishing. A third should check that a single back after a completed search still leaves the panel GONE and the activity open.

@@ -64,7 +64,8 @@
 	RelativeLayout search_close_btn;
 	RelativeLayout search_bt;
 	/**
-	 * Results panel; its visibility decides what back, close and a new search do.
+	 * Results panel. Whether it is open, not its visibility, decides what back, close and a new
+	 * search do, since it stays VISIBLE until a slide-out ends.
 	 */
 	RelativeLayout search_mid3;
 
@@ -81,11 +82,23 @@
 
 
 	/**
-	 * Screen size in pixels and density, read in onCreate and used to start or end the panel's
-	 * slide below the screen.
+	 * Screen size in pixels and density, read in onCreate. The height in pixels is how far below
+	 * its resting place the panel slides in from and out to.
 	 */
 	private int deviceWidth, deviceHeight;
 	private float deviceDensity;
+
+	/**
+	 * Whether the results panel is shown or sliding in. It turns false as soon as a slide-out
+	 * starts, while the panel itself stays VISIBLE until that slide ends.
+	 */
+	private boolean resultsPanelOpen = false;
+
+	/**
+	 * The slide in or out that was started last; a new slide cancels it so two never fight over
+	 * the panel's translationY.
+	 */
+	private AnimatorSet resultsPanelAnimator;
 
 	private int year, month, day;
 	private String toDate, startDate, endDate;
@@ -117,6 +130,9 @@
 		setContentView(R.layout.aa_activity_search);
 
 		ButterKnife.bind(this);
+
+		// Start from the layout's own state, so a panel declared GONE counts as closed.
+		resultsPanelOpen = search_mid3.getVisibility() == View.VISIBLE;
 
 		mAAData = AAData.getInstance(getApplicationContext());
 
@@ -199,10 +215,10 @@
 	{
 		switch(v.getId()){
 			case R.id.search_input_edittext			: search_input_edittext.setCursorVisible(true); 															break;
-			// The exit animation follows the panel: with results showing the screen leaves with
-			// anim_prev_down, otherwise with anim_prev_up; overridePendingTransition right after
-			// finish applies to this exit.
-			case R.id.search_close_btn				: finish(); if(search_mid3.getVisibility() == View.VISIBLE){overridePendingTransition (R.anim.anim_no_change, R.anim.anim_prev_down);	}else{overridePendingTransition (R.anim.anim_no_change, R.anim.anim_prev_up);	}	break;
+			// The exit animation follows the panel: with results open or sliding in the screen
+			// leaves with anim_prev_down, otherwise, including while the panel slides away, with
+			// anim_prev_up; overridePendingTransition right after finish applies to this exit.
+			case R.id.search_close_btn				: finish(); if(resultsPanelOpen){overridePendingTransition (R.anim.anim_no_change, R.anim.anim_prev_down);	}else{overridePendingTransition (R.anim.anim_no_change, R.anim.anim_prev_up);	}	break;
 			case R.id.search_bt						: 																				clickSearch(search_input_edittext.getText().toString());	break;
 		}
 	}
@@ -451,42 +467,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		// With results showing, back clears the query and slides the panel down instead of
-		// leaving.
-		if (search_mid3.getVisibility() == View.VISIBLE)
+		// With results open or sliding in, back clears the query and slides the panel down
+		// instead of leaving; a back while the panel is already sliding away leaves the screen.
+		if (resultsPanelOpen)
 		{
 			search_input_edittext.setText("");
 			search_input_edittext.setCursorVisible(false);
 
-			AnimatorSet animatorSet = new AnimatorSet();
-
-			// Moves the panel from 0 to deviceHeight times density, for example 1920 × 3 = 5760
-			// px, past the bottom edge, eased with QuadEaseOut.
-			animatorSet.playTogether(
-					Glider.glide(Skill.QuadEaseOut, 90000, ObjectAnimator.ofFloat(search_mid3, "translationY", 0, (int)(deviceHeight * deviceDensity)))
-					);
-
-			animatorSet.start();
-
-			 animatorSet.addListener(new Animator.AnimatorListener()
-			 {
-				 @Override
-				 public void onAnimationStart(Animator arg0) {}
-		        
-				 @Override
-				 public void onAnimationRepeat(Animator arg0) {}
-		         
-				 @Override
-				 public void onAnimationEnd(Animator arg0)
-				 {
-					 // The panel turns GONE only when the slide ends; clickSearch checks for GONE
-					 // before sliding it back in.
-					 search_mid3.setVisibility(View.GONE);
-		         }
-		         
-				 @Override
-				 public void onAnimationCancel(Animator arg0) {}
-			 });
+			hideResultsPanel();
 		}
 		else
 		{
@@ -572,21 +560,11 @@
 						search_category_06_YN_sec + "&searchCate4=" + search_category_04_YN_sec + "&searchCate5=" + search_category_05_YN_sec + "&searchCate6=" +
 						search_category_03_YN_sec + "&searchCate7=" + search_category_07_YN_sec);
 				
-				// The slide-in runs only when the panel is hidden; a repeat search with results
-				// showing just reloads the WebView.
-				if (search_mid3.getVisibility() == View.GONE)
+				// The slide-in runs when the panel is hidden or sliding away; a repeat search with
+				// results open just reloads the WebView.
+				if (!resultsPanelOpen)
 				{
-					search_mid3.setVisibility(View.VISIBLE);
-					
-					AnimatorSet animatorSet = new AnimatorSet();
-					 
-				    // The panel starts deviceHeight pixels below its resting place and eases to 0,
-				    // since 0 times density is 0.
-				    animatorSet.playTogether(
-				    		Glider.glide(Skill.QuadEaseOut, 60000, ObjectAnimator.ofFloat(search_mid3, "translationY", deviceHeight, (int)(0 * deviceDensity)))
-				    		);
-				 
-				    animatorSet.start();
+					showResultsPanel();
 				}
 			}
 			else
@@ -640,6 +618,90 @@
 		}
 	}
 	/**
+	 * Slides the results panel up to its resting place from wherever it is now. A slide-out that
+	 * is still running is cancelled first, so it cannot turn the panel GONE under new results.
+	 */
+	private void showResultsPanel()
+	{
+		resultsPanelOpen = true;
+
+		// A hidden panel starts deviceHeight pixels below its resting place; one caught part way
+		// through a slide-out turns back from where it is.
+		float fromY = search_mid3.getVisibility() == View.VISIBLE ? search_mid3.getTranslationY() : deviceHeight;
+
+		cancelResultsPanelSlide();
+
+		search_mid3.setVisibility(View.VISIBLE);
+
+		resultsPanelAnimator = new AnimatorSet();
+		resultsPanelAnimator.playTogether(
+				Glider.glide(Skill.QuadEaseOut, 60000, ObjectAnimator.ofFloat(search_mid3, "translationY", fromY, 0))
+				);
+		resultsPanelAnimator.start();
+	}
+
+	/**
+	 * Slides the results panel from where it is now to deviceHeight pixels below its resting
+	 * place, eased with QuadEaseOut, and turns it GONE only if that slide runs to its end.
+	 */
+	private void hideResultsPanel()
+	{
+		resultsPanelOpen = false;
+
+		float fromY = search_mid3.getTranslationY();
+
+		cancelResultsPanelSlide();
+
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(
+				Glider.glide(Skill.QuadEaseOut, 90000, ObjectAnimator.ofFloat(search_mid3, "translationY", fromY, deviceHeight))
+				);
+
+		animatorSet.addListener(new Animator.AnimatorListener()
+		{
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator arg0) {}
+
+			@Override
+			public void onAnimationRepeat(Animator arg0) {}
+
+			@Override
+			public void onAnimationEnd(Animator arg0)
+			{
+				// A cancelled set also reports its end; a slide-out cut short by a new search
+				// must leave the panel visible.
+				if (!cancelled)
+				{
+					search_mid3.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator arg0)
+			{
+				cancelled = true;
+			}
+		});
+
+		resultsPanelAnimator = animatorSet;
+		animatorSet.start();
+	}
+
+	/**
+	 * Stops the slide started last, if any; cancelling one that already ended does nothing.
+	 */
+	private void cancelResultsPanelSlide()
+	{
+		if (resultsPanelAnimator != null)
+		{
+			resultsPanelAnimator.cancel();
+			resultsPanelAnimator = null;
+		}
+	}
+
+	/**
 	 * 상태바 변경 메서드
 	 * @param activity 컬러를 바꾸려는 액티비티
 	 * @param color 바꾸려는 컬러 값
